The photo preview always opens on the first picture of the list it receives. A screen that wants to show one particular photo cannot ask for it, so the user has to swipe there by hand. Let the opening screen pass an optional int extra, "start_position", counted from zero, that says which photo is shown first. The indicator and the checkbox must match that photo from the moment the preview appears, even when it is the first one. Without the extra, or with a position outside the list, the preview opens as it does today.

The preview has no notion of where to begin. When initPreviewPager finishes it calls updateIndicator(1) with a fixed number, and nothing there moves the pager, so it stays on its first page. An opening screen can hand over the list but has no say in which item the user meets first. For a list of two that hardly matters; for a longer one, somebody who wants to check the seventh photo swipes six times. The class already does everything needed once a page is current, so what is missing is only a way to ask for one.

An intent extra is the natural channel, because the header comment and the rest of the screen already treat the intent as the way in. AlbumWallActivity points previewIntent at this class, and probably supplies only the list, so the new value has to be optional. I make its key a public constant so that an opening screen need not retype the string. The position is zero-based, like the position the page listener receives and the index into medias; only the indicator text counts from one, and that conversion stays where the header is filled in.

Moving the pager alone is not quite enough. The page listener updates the indicator and the checkbox in onPageSelected, but a ViewPager reports a selection only when the page really changes. If a caller asks for position 0, the pager is already there and no callback arrives, so the checkbox would keep whatever state the layout gave it. I therefore pull the two updates out of the listener into one private method and call it from both the listener and the opening code. For a non-zero start it runs twice with the same position, which is harmless, since it only sets a text and a checked state from the model.

Take four photos with a requested position of 2, where that third item is unchecked. Under the present lines the request is ignored, the pager rests on the first photo and updateIndicator receives 1. Under the new lines the pager goes to index 2, updateIndicator receives 3, and the checkbox is set to false from medias.get(2). With the same four photos and a requested position of 4, the value equals the list size and so lies outside it; the preview falls back to the first photo and updateIndicator(1), just as now.

I considered clamping a bad position to the nearest valid one, but that would show the last photo for a stale index, which looks deliberate when it is not. Treating anything below zero or at or above medias.size() as if no position had been given is easier to explain. It also covers the empty list without a separate check: no position is valid when the size is 0, so medias.get is never reached on that path. The sentinel for "not given" is -1, which the same range test rejects anyway.

With no extra, I keep the opening exactly as it stands, including the fact that the checkbox is not read from the model for the first page. Reading it there as well would be tempting, but it could alter what existing callers see, and it would need its own guard for an empty list. The confirm button likewise still starts at medias.size(), because choosing a starting page says nothing about how many photos are selected.

I pass false for smooth scrolling, since the user should land on the photo rather than watch the pager travel to it. If the system recreates the screen, the pager probably restores its own saved page after this code has run, so the user's last page should win over the requested one. That depends on HackyViewPager keeping the standard state handling, which is worth checking once on a device by rotating after a swipe.

A test should pin down a middle position with an unchecked item, asserting the pager's current item, the indicator and the checkbox together. It should also cover an explicit 0 whose item is unchecked, because that is the case the listener alone would miss. Then come the fallbacks: no extra, -1, a position equal to the list size, and an empty list with position 0, all of which should open as they do today. Finally, swiping after a requested start should still update the header for each page.

@@ -4,7 +4,8 @@
  * FragmentStatePagerAdapter shows one PreviewFragment per item. The page listener keeps the
  * indicator and checkbox in line with the current item's checked flag. Toggling the checkbox flips
  * that flag, posts the item on RxBus as "preview_media_event" so the opening screen can mirror it,
- * and refreshes the count on the confirm button.
+ * and refreshes the count on the confirm button. An optional "start_position" extra picks the
+ * photo shown first.
  */
 package com.rennorex.footapp.base.album;
 
@@ -51,6 +52,13 @@
     @BindView(R.id.photo_wall_select)
     CheckBox photoWallSelect;
 
+    /**
+     * Optional int extra: zero-based position in the list of the photo to show first.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+
+    private static final int NO_START_POSITION = -1;
+
     private List<LocalMedia> medias;
 
     @Override
@@ -85,10 +93,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                updateIndicator(position + 1);
-                // Restores the checkbox from the model so each page shows its own item's state.
-                boolean isChecked = medias.get(position).isChecked();
-                photoWallSelect.setChecked(isChecked);
+                showPreviewPage(position);
             }
 
             @Override
@@ -106,7 +111,35 @@
         setClickListeners(backImage, photoWallSelect, originPicLayout, uploadBtn);
         // The button starts with the full list size as its count, before any item is toggled.
         updateUploadButton(medias.size());
-        updateIndicator(1);
+        int startPosition = resolveStartPosition();
+        if (startPosition == NO_START_POSITION) {
+            updateIndicator(1);
+        } else {
+            mPager.setCurrentItem(startPosition, false);
+            // The pager reports no selection when it already rests on the requested page, so the
+            // indicator and checkbox are filled in here too.
+            showPreviewPage(startPosition);
+        }
+    }
+
+    /**
+     * Reads the requested start position; a missing or out-of-range one gives NO_START_POSITION.
+     */
+    private int resolveStartPosition() {
+        int position = getIntent().getIntExtra(EXTRA_START_POSITION, NO_START_POSITION);
+        if (position < 0 || position >= medias.size()) {
+            return NO_START_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Brings the indicator and checkbox in line with the item at the zero-based position.
+     */
+    private void showPreviewPage(int position) {
+        updateIndicator(position + 1);
+        // Restores the checkbox from the model so each page shows its own item's state.
+        photoWallSelect.setChecked(medias.get(position).isChecked());
     }
 
     /**
